CandidateSelector does avoidable work for every contraction form and every extra spelling it handles. The apostrophe match and the possessive check each build lowercased string copies even when a character or two settles the answer. The possessive filter walks the whole form list for inputs that are too long to be filtered. The output weights are rescanned for their maximum before each extra is appended.

Candidate selection probably runs on each decoded word, so this cost and garbage should go. Returned words, order, weights and the answers of the public helpers must stay exactly as they are.

The cost sits in small helpers and one loop, not in the selection rules. matchesIgnoringApostrophes copies the form into a builder without its apostrophes, lowercases the result and only then compares it with original. isPossessiveForm lowercases the whole form and normalizes curly quotes before it looks at the ending. Both probably run for many forms of every candidate, so the temporary strings and character copies add up in a path that should be quick.

The loop over extras has a different problem. It calls outWeights.maxOrNull() for every extra, and outWeights grows as extras are accepted, so the work is the number of extras times the number of output words. The answer never changes between rounds, though. Each extra is capped at the current maximum before it goes in, so it cannot raise that maximum, and an extra that addCandidate drops as a duplicate leaves the weights alone.

I therefore take the maximum once, before the loop. If the output has no weights yet, the present code lets the first extra keep its own weight, and that weight then caps the rest. Using extraWeights[0] as the fallback gives the same result. I also put the scan behind a check that extras is not empty, because today a list without extras costs no scan at all and it should stay that way.

For output weights [5, 3] and extra weights 9 and 4, the present loop scans two weights, finds 5 and appends 5, then scans three weights, finds 5 again and appends 4. With a single scan of [5, 3] the cap is 5, and the appended weights are again 5 and 4.

For the apostrophe match I walk the form and compare each non-apostrophe character with the next character of original, stopping at the first difference. Take original "dont". The form "Don't" is copied to "Dont", lowercased to "dont" and found equal today; the walk lowers D to d, skips the apostrophe, reaches the end of original with four matches and also returns true. The form "won't" is copied and lowercased in full today before the comparison fails, whereas the walk returns false at the w.

Lowercasing one character at a time is only safe for ASCII. Outside it, String.lowercase can turn one character into two, as with the dotted capital I, or depend on neighbouring characters, as with the Greek final sigma. When the walk meets a character above '\u007F' that is not a curly quote, it falls back to the stripped and lowercased comparison used today. A mismatch found earlier is still final, because ASCII characters lowercase one to one under Locale.ROOT. Comparing with ignoreCase = true would be shorter, but it would be wrong: original is compared as given today, so an uppercase original must keep failing to match.

The possessive check depends on the last two characters alone, unless the form ends in an apostrophe and s. Then the part before the ending has to be looked up in PRONOUN_WORDS, so I lowercase only that part and only in that case. "can't" now gets false from its last two characters without a copy, and "that's" still gets false because "that" is in the set. A form shorter than two characters can have neither ending, so it returns false before any indexing. The base no longer has inner curly quotes normalized, which makes no difference as long as PRONOUN_WORDS holds plain words without apostrophes, as it probably does.

In filterContractions the test original.length < 3 sits inside the any predicate. For an input of three or more letters the predicate fails for each form in turn, and then the same list is returned. Testing the length first returns that list at once. I considered merging the any check and the filter into one pass, but that would allocate a list for short inputs where nothing is dropped, and the present code avoids that.

I leave the lookup functions alone. Remembering their results would change how often they are called, and the waste here is in the string handling and the repeated scan. The public helpers keep their signatures, and GeometricEngineAdapter still destructures the returned pair into words and scores as it does now.

Tests should pin equivalence, not speed. For matching, they should cover straight and curly apostrophes, a form that is shorter and one that is longer than original, an uppercase original that must not match, and a form with a dotted capital I. For possessives, they should cover "John's", "JOHN'S", "cats'", "that's", a lone apostrophe and the empty string. For selection, a case with several extras, one of them a duplicate, should fix the order and the capped weights.

@@ -178,13 +178,16 @@
     }
 
     // Append extras with adjusted weights
-    for (i in extras.indices) {
-      // Each extra is capped at the current highest output weight, so it never outranks the main
-      // candidates. For example, output weights [5, 3] cap an extra of 9 to 5. With no output yet,
-      // the extra keeps its own weight.
-      val maxExtraWeight = outWeights.maxOrNull() ?: extraWeights[i]
-      val adjustedWeight = kotlin.math.min(extraWeights[i], maxExtraWeight)
-      addCandidate(seen, out, outWeights, extras[i], adjustedWeight)
+    if (extras.isNotEmpty()) {
+      // Each extra is capped at the highest output weight, so it never outranks the main
+      // candidates. For example, output weights [5, 3] cap an extra of 9 to 5. Capped extras can't
+      // raise that maximum, so one scan serves them all. With no output yet, the first extra keeps
+      // its own weight and caps the rest.
+      val maxExtraWeight = outWeights.maxOrNull() ?: extraWeights[0]
+      for (i in extras.indices) {
+        val adjustedWeight = kotlin.math.min(extraWeights[i], maxExtraWeight)
+        addCandidate(seen, out, outWeights, extras[i], adjustedWeight)
+      }
     }
     return Pair(out, outWeights)
   }
@@ -202,40 +205,51 @@
 
   @JvmStatic
   fun isPossessiveForm(form: String): Boolean {
-    val lower = form.lowercase(Locale.ROOT)
-    // Curly right quotes are turned into ASCII apostrophes (code 39) before the endings are
-    // checked.
-    val normalized = lower.replace('\u2019', (39).toChar())
+    if (form.length < 2) return false
+    // The last two characters decide the ending, so the form is not copied to check it. Curly
+    // right quotes count as apostrophes.
+    val last = form[form.length - 1]
+    val beforeLast = form[form.length - 2]
     // Example: "John's" and "cats'" are possessive, while "that's" is not, because "that" is in
     // PRONOUN_WORDS.
     return when {
-      normalized.endsWith("'s") -> {
-        val base = normalized.dropLast(2)
+      isApostrophe(beforeLast) && (last == 's' || last == 'S') -> {
+        val base = form.dropLast(2).lowercase(Locale.ROOT)
         base !in PRONOUN_WORDS
       }
-      normalized.endsWith("s'") -> true
+      isApostrophe(last) -> beforeLast == 's' || beforeLast == 'S'
       else -> false
     }
   }
 
   @JvmStatic
   fun matchesIgnoringApostrophes(original: String, form: String): Boolean {
-    val stripped = buildString {
-      form.forEach { c ->
-        if (c != (39).toChar() && c != '\u2019') append(c)
-      }
-    }.lowercase(Locale.ROOT)
     // original is compared as given, so callers pass it already lowercased. For example, "dont"
     // matches "Don't".
-    return stripped == original
-  }
+    var matched = 0
+    for (c in form) {
+      if (isApostrophe(c)) continue
+      if (c > '\u007F') {
+        // Outside ASCII, lowercasing can change the length or depend on neighbouring characters,
+        // so the whole string is compared instead.
+        return form.filterNot { isApostrophe(it) }.lowercase(Locale.ROOT) == original
+      }
+      val lowerChar = if (c in 'A'..'Z') c + 32 else c
+      if (matched == original.length || original[matched] != lowerChar) return false
+      matched++
+    }
+    return matched == original.length
+  }
+
+  private fun isApostrophe(c: Char): Boolean = c == '\'' || c == '\u2019'
 
   @JvmStatic
   fun filterContractions(original: String, forms: List<String>?): List<String>? {
     if (forms.isNullOrEmpty()) return forms
 
     // Only filter possessives for 1-2 letter inputs
-    val hasOralPossessive = forms.any { original.length < 3 && matchesIgnoringApostrophes(original, it) && isPossessiveForm(it) }
+    if (original.length >= 3) return forms
+    val hasOralPossessive = forms.any { matchesIgnoringApostrophes(original, it) && isPossessiveForm(it) }
     if (!hasOralPossessive) return forms
 
     // Filter out the possessive forms that match the input
